Once a condition has been added to the GTA's list, this screen gives the user no way to correct it. A wrong quantity, age range, category or grade can only be followed by a second entry, so the list sent back is wrong. Holding an entry should load its values into the form and visibly mark the row. Adding then saves the corrected values in the same place, and holding the entry again abandons the correction. Rotating the screen must keep both the correction and the current list, which today falls back to what the calling screen sent.

The screen works in one direction only. _addItem reads the form, creates a new CondicaoAnimal and always calls mAdapter!!.insert(condicaoAnimal,0). Nothing in this activity takes an existing entry and puts its values back into edtQuantidade, edtFaixaIdade and the two spinners. A typing mistake noticed after the add therefore cannot be repaired from the form, although the form already holds every field that an entry needs.

The consequence reaches the caller, because _backScreen serializes whatever getItens() returns. Suppose the list holds quantities 21 and 8, in that order, and the 8 should have been 18. If the user types the right values and adds them, the present code yields 18, 21, 8. The GTA now has three entries that sum to 47 animals instead of two that sum to 39.

With the new behaviour, the user holds the second row and the form fills with 8 and that entry's other values. The user changes 8 to 18 and presses the same add control. _addItem finds the entry at position 1, writes the form values into it and calls notifyItemChanged(1), so the list reads 21, 18. When nothing is being corrected, _addItem still creates a new object and inserts it at index 0, as it does now. DesembarqueAnimaisTest calls _addItem directly on a freshly opened screen, so it keeps taking that path.

I considered removing the held entry from the list and letting the user add it again. That is shorter, but the entry would disappear if the user pressed back halfway, and a corrected entry would jump to the top. Keeping the entry in the list until the form passes checkFields avoids both problems. Leaving the screen in the middle of a correction simply returns the old values.

I write into the existing object instead of replacing it with a new one. _addItem sets only five properties, and CondicaoAnimal may well carry others that must survive a correction. It also means that I need nothing from CondicaoAnimalAdapter beyond getItens() and the notification methods that every RecyclerView adapter has. The order inside _addItem matters here: the quantity is converted with toInt() before any property is assigned, so a number that does not fit an Int fails before the entry has been half overwritten.

I remember the entry itself rather than its position. A position goes stale as soon as the list changes, whereas the object can be looked up again when it is needed. The lookup uses ===, because two entries may legitimately have the same values, and comparison by value could pick the wrong one. If the entry has left the list by the time the user adds, the lookup gives -1 and the form contents are inserted as a new entry, which loses nothing.

For the gesture I choose a long press, detected by a GestureDetector that is fed from an item touch listener on the RecyclerView. The listener always returns false from onInterceptTouchEvent, so scrolling and any controls inside the rows keep receiving their events. A click listener on each row would belong in the adapter and could compete with whatever the row already does on a tap. Whether the rows have their own long-press action still has to be checked in the adapter.

The user needs to see which row the form belongs to. I do not want to depend on a new text resource for that, so an item decoration paints a translucent tint of the status bar colour over the row. The decoration asks for the current position on each draw, so the tint follows the entry if rows move and vanishes when the correction ends. Starting or clearing a correction only has to invalidate the RecyclerView.

Loading the spinners needs a reverse lookup. The category is found by comparing CodCategoria with the entry's CodigoCategoria, and the grade by comparing the stored label with lCondicoes. Labels are built from string resources, so an entry saved under another device language may not match any of them. In that case indexOfFirst returns -1, which I raise to 0. The spinner then shows its placeholder, and the user has to choose a value before the correction can be saved, which is safer than guessing one.

Ending a correction belongs in _clearScreen. It already runs after a successful add, and it is exactly what abandoning a correction should do: empty the form and forget the entry. Holding the marked row again calls it. Holding a different row switches the correction to that row. If the user has typed a new entry without adding it and then holds a row, the typed values are replaced. I accept that, because the gesture is deliberate and the list itself is untouched.

Recreation of the activity cannot be left as it is. onCreate always seeds lCondicoesAdicionadas from the intent, so a rotation drops every entry added during the visit. With a list that arrives empty and two added entries, the present code shows zero entries after rotating. Corrections make this worse, because Android probably restores the text fields and spinners by their ids, while the activity would have forgotten which entry they belong to. The next add would then insert a duplicate.

So onSaveInstanceState stores the adapter's list as JSON together with the position of the entry being corrected, or -1 if there is none. onCreate prefers that saved list and falls back to the intent extra on a first launch. I save a position here because object identity does not survive JSON, while the order of the list does. getOrNull turns -1 into no correction. The list is serialized by one helper that _backScreen also uses, so the result sent to the calling screen keeps its key and its format.

A few comments also become inaccurate. The one on CondicaoViewModel names the intent extra as the only source, the one on lCondicoesAdicionadas says that its entries come from the calling screen, and the header says that _addItem always puts an entry at the top. I correct them together with the code, since they explain how the list is fed.

Tests should pin down a few cases. Correcting the second of two entries must leave two entries in the same order, with the new quantity at position 1. Choosing the same entry twice must empty the form and leave the list unchanged, and the next add must then insert at index 0. Leaving in the middle of a correction must return the old values. Recreating the activity during a correction must keep the added entries, and the following add must update the entry instead of adding another one.

@@ -3,21 +3,28 @@
  * arrives as JSON in the launching intent and the edited list goes back as JSON through setResult.
  * onCreate decodes the incoming entries into lCondicoesAdicionadas, binds them to the RecyclerView
  * adapter, and fills two spinners whose position 0 is a disabled placeholder. _addItem validates
- * with checkFields, builds a CondicaoAnimal from the selected spinner positions and puts it at the
- * top of the adapter. _backScreen runs on back press and from both back controls, serializes the
- * adapter's items and finishes.
+ * with checkFields, then either builds a CondicaoAnimal from the form and puts it at the top of the
+ * adapter, or writes the form into the entry under correction. A long press on a row starts or
+ * abandons a correction through _editItem. onSaveInstanceState keeps the list and the correction
+ * when the screen is recreated. _backScreen runs on back press and from both back controls,
+ * serializes the adapter's items and finishes.
  */
 package br.Dravavel.B1Agri.View.Pecuaria.DesembarqueAnimais
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -41,8 +48,8 @@
 
 class CondicaoAnimalActivity : AppCompatActivity() {
     /**
-     * Replaced in onCreate by the model decoded from the intent extra; only its lCondicaoAnimais
-     * is read, to seed lCondicoesAdicionadas.
+     * Replaced in onCreate by the model decoded from the saved state or, on a first launch, from
+     * the intent extra; only its lCondicaoAnimais is read, to seed lCondicoesAdicionadas.
      */
     var CondicaoViewModel: CondicaoAnimalViewModel = CondicaoAnimalViewModel()
 
@@ -52,9 +59,15 @@
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     /**
      * The list object given to CondicaoAnimalAdapter, seeded with the entries received from the
-     * calling screen.
+     * calling screen, or with the saved ones when the screen is recreated.
      */
     var lCondicoesAdicionadas: ArrayList<CondicaoAnimal> = ArrayList()
+    /**
+     * The entry whose values are loaded in the form for correction, or null when the form
+     * describes a new entry. It stays in the list, unchanged, until _addItem saves the form.
+     */
+    private var condicaoEmEdicao: CondicaoAnimal? = null
+    private var rcvCondicaoAnimal: RecyclerView? = null
     private var spnCategorias: Spinner? = null
     private var spnCondicao: Spinner? = null
     private var edtQuantidade: EditText? = null
@@ -85,25 +98,35 @@
         findViewById<ConstraintLayout>(R.id.voltarPage).setOnClickListener { _backScreen() }
         findViewById<Button>(R.id.btn_voltar).setOnClickListener { _backScreen() }
         // The same key carries the edited list back in _backScreen, so both screens must agree on
-        // it.
-        var str = intent.getStringExtra(DesembarqueAnimaisActivity.LIST_CONDICOES_ANIMAL)
+        // it. A recreated screen finds its own, newer list under that key in the saved state.
+        var str = savedInstanceState?.getString(DesembarqueAnimaisActivity.LIST_CONDICOES_ANIMAL)
+                ?: intent.getStringExtra(DesembarqueAnimaisActivity.LIST_CONDICOES_ANIMAL)
 
         CondicaoViewModel = Gson().fromJson(str, CondicaoAnimalViewModel::class.java)
         // Entries are copied one by one into lCondicoesAdicionadas, and the adapter works on that
         // list rather than on the decoded model's list.
         for (item in CondicaoViewModel.lCondicaoAnimais)
             lCondicoesAdicionadas.add(item)
+        // The saved position is -1 when no entry was under correction, and getOrNull turns that
+        // into null.
+        val posicaoSalva = savedInstanceState?.getInt(POSICAO_EM_EDICAO, -1) ?: -1
+        condicaoEmEdicao = lCondicoesAdicionadas.getOrNull(posicaoSalva)
 
         //  Criação do Layout Manager --/
         mLayoutManager = LinearLayoutManager(this)
         //  Define o layout manager ao recyclerView --/
-        findViewById<RecyclerView>(R.id.rcvCondicaoAnimal)?.layoutManager = mLayoutManager
+        rcvCondicaoAnimal = findViewById<RecyclerView>(R.id.rcvCondicaoAnimal)
+        rcvCondicaoAnimal?.layoutManager = mLayoutManager
 
         // Adapter com as condições já adicionadas
         mAdapter = CondicaoAnimalAdapter(lCondicoesAdicionadas)
 
         // define o adaptador ao recyclerView --/
-        findViewById<RecyclerView>(R.id.rcvCondicaoAnimal)?.adapter = mAdapter
+        rcvCondicaoAnimal?.adapter = mAdapter
+        rcvCondicaoAnimal?.let {
+            _listenLongPress(it)
+            _highlightItemInEdit(it)
+        }
 
         //  Declaração dos fields --/
         edtQuantidade = findViewById<EditText?>(R.id.ed_quantidade)
@@ -215,7 +238,10 @@
             return
 
         var quantidade=edtQuantidade?.text.toString().toInt()
-        var condicaoAnimal: CondicaoAnimal = CondicaoAnimal()
+        // A correction writes into the entry already in the list, so it keeps its place and any
+        // property that the form does not show.
+        val position = _positionInEdit()
+        var condicaoAnimal: CondicaoAnimal = if (position >= 0) condicaoEmEdicao!! else CondicaoAnimal()
         condicaoAnimal.FaixaIdade=edtFaixaIdade?.text.toString()
         condicaoAnimal.Quantidade=quantidade
         // Stores the whole display label, for example "3 - " followed by the regular text, not
@@ -225,9 +251,14 @@
         // Description and code come from the same selected category, so they always match.
         condicaoAnimal.CodigoCategoria=lCategorias[spnCategorias!!.selectedItemPosition].CodCategoria
 
-        // Inserting at index 0 shows the newest entry first.
-        mAdapter!!.insert(condicaoAnimal,0)
-        // Resets both spinners to their placeholders, so the next add needs fresh selections.
+        if (position >= 0) {
+            mAdapter!!.notifyItemChanged(position)
+        } else {
+            // Inserting at index 0 shows the newest entry first.
+            mAdapter!!.insert(condicaoAnimal,0)
+        }
+        // Resets both spinners to their placeholders, so the next add needs fresh selections, and
+        // ends the correction.
         _clearScreen()
     }
 
@@ -236,15 +267,115 @@
         edtFaixaIdade!!.setText("")
         spnCondicao!!.setSelection(0)
         spnCategorias!!.setSelection(0)
-    }
-    fun _backScreen() {
+        // An empty form always describes a new entry, so the mark on the row goes away too.
+        condicaoEmEdicao = null
+        rcvCondicaoAnimal?.invalidate()
+    }
+
+    /**
+     * Loads the entry at the given position into the form for correction. Called again for the
+     * same entry, it abandons the correction and leaves the entry as it was.
+     */
+    fun _editItem(position: Int) {
+        val condicao = mAdapter!!.getItens().getOrNull(position) ?: return
+        if (condicao === condicaoEmEdicao) {
+            _clearScreen()
+            return
+        }
+
+        condicaoEmEdicao = condicao
+        edtQuantidade!!.setText(condicao.Quantidade.toString())
+        edtFaixaIdade!!.setText(condicao.FaixaIdade)
+        // A grade or category that is not offered any more falls back to the placeholder, so
+        // checkFields asks for a new selection before the correction is saved.
+        val posCondicao = lCondicoes.indexOfFirst { it == condicao.CondicaoAnimal }
+        spnCondicao!!.setSelection(posCondicao.coerceAtLeast(0))
+        val posCategoria = lCategorias.indexOfFirst { it.CodCategoria == condicao.CodigoCategoria }
+        spnCategorias!!.setSelection(posCategoria.coerceAtLeast(0))
+
+        edtQuantidade!!.requestFocus()
+        edtQuantidade!!.setSelection(edtQuantidade!!.text.length)
+        rcvCondicaoAnimal?.invalidate()
+    }
+
+    /**
+     * Current position of the entry under correction, or -1 when there is none or when it has
+     * left the list in the meantime.
+     */
+    private fun _positionInEdit(): Int {
+        val emEdicao = condicaoEmEdicao ?: return -1
+        // Compared by identity, because two entries may hold the same values.
+        return mAdapter!!.getItens().indexOfFirst { it === emEdicao }
+    }
+
+    /**
+     * Starts or abandons a correction when a row is held.
+     */
+    private fun _listenLongPress(recyclerView: RecyclerView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                _editItem(recyclerView.getChildAdapterPosition(row))
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Only watches the events, so scrolling and the rows' own controls still work.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Tints the row of the entry under correction, so the user sees what the form refers to.
+     */
+    private fun _highlightItemInEdit(recyclerView: RecyclerView) {
+        val paint = Paint()
+        // The status bar colour, mostly transparent so the row stays readable.
+        paint.color = Color.parseColor("#33346596")
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val position = _positionInEdit()
+                if (position < 0)
+                    return
+                // A row scrolled out of sight has no view holder and needs no tint.
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        })
+    }
+
+    /**
+     * The current list in the JSON format shared with the calling screen.
+     */
+    private fun _listToJson(): String {
         var condicaoAnimalViewModel: CondicaoAnimalViewModel = CondicaoAnimalViewModel()
         // The list is read back from the adapter, so it includes entries inserted during this
         // visit.
         condicaoAnimalViewModel.lCondicaoAnimais=mAdapter!!.getItens()
-
+        return Gson().toJson(condicaoAnimalViewModel)
+    }
+
+    /**
+     * Keeps the list and the entry under correction when the screen is recreated, for example by a
+     * rotation. The entry is saved by position, since its identity does not survive the JSON.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DesembarqueAnimaisActivity.LIST_CONDICOES_ANIMAL, _listToJson())
+        outState.putInt(POSICAO_EM_EDICAO, _positionInEdit())
+    }
+
+    companion object {
+        private const val POSICAO_EM_EDICAO = "POSICAO_EM_EDICAO"
+    }
+
+    fun _backScreen() {
         val intent = Intent()
-        intent.putExtra(DesembarqueAnimaisActivity.LIST_CONDICOES_ANIMAL, Gson().toJson(condicaoAnimalViewModel))
+        // A correction that was not saved is left out: its entry goes back with the old values.
+        intent.putExtra(DesembarqueAnimaisActivity.LIST_CONDICOES_ANIMAL, _listToJson())
         // Returns RESULT_OK every time, even when nothing was added.
         setResult(Activity.RESULT_OK, intent)
         finish()
